The order dialog always opens empty in "no sequence" mode. Every show throws away the mode and the start and end values, so a caller has no way to open it on an existing sequence. For example, a tag that is already numbered 3 to 12 with zero padding, or lettered c to f, cannot be shown with those values for correction. The user has to pick the mode again and retype both values. Callers should be able to open the dialog once with a given mode and range already selected and filled in. Callers that do not ask for this should keep getting the empty dialog they get today.

At the moment the show listener does three fixed things. It clears isCompleteDismiss, calls changeSelectBtn with R.id.noOrderBtn and noOrderBtn, and blanks leftEdit and rightEdit. Nothing a caller does before show() changes this. Apart from the zero switch's checked state, the only state that survives from one show to the next is currentSourceType, and that value is only passed back through onComplete. The dialog does not use it itself. So there is nothing a caller can hand in that the dialog would put on screen.

The cause is that the show listener has no inputs. The mode and the two texts are hard-wired to the none mode, and the switch state is left as it was. The header comment says so ("each show resets the dialog to the none mode"), and so does the javadoc on onShowListener. The rest of the class already knows how to move into any mode correctly. changeSelectBtn restyles the buttons and toggles the zero switch's visibility. changeMode clears the fields, sets the filter and keyboard type, and derives currentOrderType. The numeric branch of changeMode reads zeroNumSwitch.isChecked() to choose between numType and numTypeZeroType. What is missing is a way to say which mode, which switch state and which texts to use for a given show.

I want a caller-facing method that records an order type and the two strings, and a second one that drops such a preset. Callers must call these by name, so the names matter: presetOrder(orderType, leftInput, rightInput) and clearPreset(). The show listener then hands the work to a private applyPreset. That method takes the pending preset and clears it at once, so it is used by exactly one show. It maps the type to a mode button id and goes through changeSelectBtn like any user click. If a non-none mode was chosen, it fills both fields after changeMode has cleared them and puts the cursor at the end of the start field.

Making the preset one-shot is a deliberate choice, and it differs from currentSourceType, which persists until set again. If the preset persisted, a later plain open from some other path would come up on a stale sequence. That would quietly change what existing callers see. With one-shot semantics, a caller that never calls presetOrder gets what it gets today. applyPreset then sees a null type, maps it to R.id.noOrderBtn, selects the none button, blanks both fields and stops. That is the same end state as the current listener.

I considered a different route: remember the last confirmed mode and range inside the dialog and restore it on every show. It needs no new public method, but it changes the default behaviour for every caller. The flow that reopens the dialog with the inputDialog source type would start pre-filled where it now starts empty. An explicit, opt-in preset keeps that decision with the caller, who knows whether it is editing something existing.

The mapping from order type to button is needed in two directions. The click listener already maps a view id to a button in an inline switch. applyPreset needs the same id-to-button step, plus a type-to-id step. I am moving the id-to-button switch into getModeBtn, which returns null for unknown ids, and the click listener uses it. A null result keeps the old "clicks from any other view change nothing" return. The new getModeBtnId sends numType and numTypeZeroType to R.id.numOrderBtn, aType to R.id.aOrderBtn and AType to R.id.AOrderBtn. Null and anything else go to R.id.noOrderBtn. This keeps the highlighted button and currentOrderType in step, because both still move only through changeSelectBtn.

The zero-padding state is where the order of steps matters. changeMode reads the switch to pick the numeric type, so for a numeric preset the switch has to be set before changeSelectBtn runs. Setting it fires the switch listener, which briefly writes a numeric type into currentOrderType. changeMode overwrites that straight after, so it does no harm. For letter presets I leave the switch alone. It is hidden in those modes, and touching it would only disturb the user's saved padding choice. For numType I uncheck it and for numTypeZeroType I check it. This means a numeric preset can flip the switch from what the user last confirmed, and confirm then saves the new state through LocalStorageHelper under the same "numOrderUseZero" key. I think that is right: the preset says which numeric style the sequence uses.

Filling the fields after changeMode means the texts go through the mode's OrderEditFilter. EditText applies its filters to setText as well as to typing. So a preset value that does not fit the mode is probably trimmed by the filter rather than shown raw, just as if the user had typed it. I do not validate the range at preset time. Confirm runs checkValMinMax on whatever is in the fields, so a bad preset is caught at the same point as a bad manual entry, with the same toasts.

Here is one example. A caller calls presetOrder(numTypeZeroType, "3", "12") and then shows the dialog. Today the show ends in the none mode with both fields empty. Pressing confirm straight away calls onComplete with noType, "" and "". With the change, the switch is checked and the numeric button is highlighted. currentOrderType becomes numTypeZeroType, the fields read "3" and "12", and the cursor sits after the 3. Confirm parses 3 and 12, passes the range check, and pads both through OrderSettingActivity.setZero before onComplete. Reopening afterwards without a new preset shows the empty none mode again.

Here is a second example: presetOrder(aType, "c", "f"). The lowercase button is highlighted, the text keyboard and filter 1 are set, and the fields read "c" and "f". Confirm compares them as strings, so "f" against "c" passes. presetOrder(noType, "1", "5") is different. It maps to the none button and returns before filling, so the fields stay empty. That matches the confirm comment that the none mode passes through empty strings.

If presetOrder is called while the dialog is already up, waiting for the next show would do nothing visible. So in that case I apply the preset straight away, which also consumes it. A caller that dismisses and re-shows, as the current flow does, gets the preset on the re-show. Null strings are stored as empty strings so that setText and the later length checks never see null.

Three comments become false and have to change. These are the file header, the onShowListener javadoc and the "Clicks from any other view" note, which moves onto the null check. The currentOrderType note ("Set only by changeMode and the zero switch") stays true, because the preset path only reaches it through those two. The setCurrentSourceType doc also stays accurate.

A test should pin down the following. A show without a preset ends on the none button, with both fields empty and currentOrderType noType. A numeric zero preset selects the numeric button, checks the switch and fills both fields. A second show after that is back to none. Clicking the preset mode's own button returns early, because currentSelectMode now matches, so the filled values are not wiped. clearPreset before show restores the plain behaviour. A letter preset leaves the switch's checked state untouched.

@@ -6,7 +6,7 @@
  * set currentOrderType. Confirm checks the range, stores the switch state with LocalStorageHelper,
  * pads numeric values when asked, and passes the type, both strings and currentSourceType to
  * onComplete. Any other dismissal calls onCancel, and each show resets the dialog to the none
- * mode.
+ * mode unless a caller has preset a mode and range, which that one show selects and fills in.
  */
 package com.selrelix.selrelix.DialogGroup.TagEditDialogGroup;
 
@@ -70,6 +70,32 @@
         return currentSourceType;
     }
 
+    /**
+     * Opens the next show of the dialog with the given mode already selected and both fields
+     * filled, for example when an existing sequence is being edited. Unlike the source type, the
+     * preset is used by one show only; later shows start from the none mode again. A null or noType
+     * order type behaves like no preset. If the dialog is already showing, the preset is applied
+     * right away.
+     */
+    public void presetOrder(OrderSettingActivity.OrderType orderType,String leftInput,String rightInput) {
+        presetOrderType = orderType;
+        presetLeftInput = leftInput == null ? "" : leftInput;
+        presetRightInput = rightInput == null ? "" : rightInput;
+
+        if (bgSetDialog.isShowing()) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Drops a preset that has not been shown yet, so the next show starts from the none mode.
+     */
+    public void clearPreset() {
+        presetOrderType = null;
+        presetLeftInput = "";
+        presetRightInput = "";
+    }
+
     /*操作类型*/
     private SourceType currentSourceType = SourceType.normal;
 
@@ -89,6 +115,16 @@
      * Set only by changeMode and the zero switch; noType whenever the none mode is selected.
      */
     private OrderSettingActivity.OrderType currentOrderType;
+
+    /**
+     * Mode for the next show, or null to open in the none mode. Cleared as soon as a show uses it.
+     */
+    private OrderSettingActivity.OrderType presetOrderType = null;
+    /**
+     * Start and end texts for the next show; only filled in when the preset mode allows input.
+     */
+    private String presetLeftInput = "";
+    private String presetRightInput = "";
 
 
     /**
@@ -223,24 +259,11 @@
                 return;
             }
 
-            Button selectedBtn;
-
-            switch (v.getId()) {
-                case R.id.numOrderBtn :
-                    selectedBtn = numOrderBtn;
-                    break;
-                case R.id.aOrderBtn :
-                    selectedBtn = aOrderBtn;
-                    break;
-                case R.id.AOrderBtn :
-                    selectedBtn = AOrderBtn;
-                    break;
-                case R.id.noOrderBtn :
-                    selectedBtn = noOrderBtn;
-                    break;
-                // Clicks from any other view change nothing.
-                default:
-                    return;
+            Button selectedBtn = getModeBtn(v.getId());
+
+            // Clicks from any other view change nothing.
+            if (selectedBtn == null) {
+                return;
             }
 
             changeSelectBtn(v.getId(),selectedBtn);
@@ -271,6 +294,46 @@
         }
 
         changeMode(id);
+    }
+
+    /**
+     * Maps a mode button id to its button, or null for any other view.
+     */
+    private Button getModeBtn(int id) {
+        switch (id) {
+            case R.id.numOrderBtn :
+                return numOrderBtn;
+            case R.id.aOrderBtn :
+                return aOrderBtn;
+            case R.id.AOrderBtn :
+                return AOrderBtn;
+            case R.id.noOrderBtn :
+                return noOrderBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an order type to the id of the mode button that selects it. Both numeric types share
+     * the numeric button; null and any other type map to the none mode.
+     */
+    private int getModeBtnId(OrderSettingActivity.OrderType orderType) {
+        if (orderType == null) {
+            return R.id.noOrderBtn;
+        }
+
+        switch (orderType) {
+            case numType :
+            case numTypeZeroType :
+                return R.id.numOrderBtn;
+            case aType :
+                return R.id.aOrderBtn;
+            case AType :
+                return R.id.AOrderBtn;
+            default:
+                return R.id.noOrderBtn;
+        }
     }
 
     /** 检查大小范围是否符合规则 */
@@ -308,17 +371,50 @@
     };
 
     /**
-     * Every show resets to no-number mode, clears both fields and the completed flag.
+     * Every show clears the completed flag and then applies the pending preset, which without one
+     * resets to no-number mode with both fields empty.
      */
     private DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
             isCompleteDismiss = false;
-            changeSelectBtn(R.id.noOrderBtn,noOrderBtn);
-            leftEdit.setText("");
-            rightEdit.setText("");
+            applyPreset();
         }
     };
+
+    /**
+     * Selects the preset mode (or the none mode when there is no preset), fills in the preset
+     * texts for modes that allow input, and consumes the preset.
+     */
+    private void applyPreset() {
+        OrderSettingActivity.OrderType orderType = presetOrderType;
+        String leftInput = presetLeftInput;
+        String rightInput = presetRightInput;
+        // The preset belongs to this show only.
+        clearPreset();
+
+        int modeId = getModeBtnId(orderType);
+
+        // changeMode reads the switch to pick the numeric type, so it has to be set first. Letter
+        // presets leave the user's padding choice untouched.
+        if (orderType == OrderSettingActivity.OrderType.numType || orderType == OrderSettingActivity.OrderType.numTypeZeroType) {
+            zeroNumSwitch.setChecked(orderType == OrderSettingActivity.OrderType.numTypeZeroType);
+        }
+
+        changeSelectBtn(modeId,getModeBtn(modeId));
+        leftEdit.setText("");
+        rightEdit.setText("");
+
+        // The none mode keeps both fields disabled and empty.
+        if (modeId == R.id.noOrderBtn) {
+            return;
+        }
+
+        // Set after changeMode so the texts pass through the mode's filter like typed input.
+        leftEdit.setText(leftInput);
+        rightEdit.setText(rightInput);
+        leftEdit.setSelection(leftEdit.getText().length());
+    }
 
     private void changeMode(int selectMode) {
         // 切换前清空
